A single log hook that throws once turns off log filtering for the rest of the run. Every other hook, though healthy, is no longer asked, so the lines they were meant to hide come back. Only the failing hook should be set aside. It should get another chance after thirty seconds, wait twice as long after each further failure in a row, and be dropped for good at the fifth. Answering normally clears its record. Report each failure that sets a hook aside once, even if several threads hit it together, and make sure reporting cannot run into the same hook again.

The trouble sits in the catch branch of `filterText`. When any hook throws, the lambda reports the failure and then sets `this.disabled`, because `failFlag` works out to 1. The method only asks the hooks while `disabled` is false, so from then on every call falls through to NEUTRAL. One field on the filter stands for the health of all hooks at once, and nothing in these lines ever sets it back.

Take two hooks, A and B, where A throws on a certain line and B accepts any line containing "spam". The first event makes A throw; `denyFlag` is 0, so A counts as no match and B is still asked, which is fine. The second event is "spam again". Under the present lines `disabled` is true, the stream is never built, and the result is NEUTRAL although B would have accepted it. With failures kept per hook, A is skipped, B is asked, and the result is DENY.

There is a second weakness in the order of the two statements. `Logger2.error` runs before `disabled` is set. That call probably goes through Log4j, and if it does, the report comes back into this same filter while the failing hook is still active. A hook that throws on every line would then throw on its own report, and again on the report of that. The state has to be written before the report is made, whatever shape that state takes.

The smallest cure would be a set of broken hooks, each left out for ever after its first exception. I don't like that much better for the hook concerned. A hook may trip over one odd set of parameters and handle the next ten thousand lines correctly, and a permanent ban for one exception repeats today's overreaction on a smaller scale. The other extreme, catching and carrying on with no memory at all, would print a report for every logged line when a hook is really broken.

So I settle on a pause that grows. The first failure sets a hook aside for 30 seconds, the following ones for 60, 120 and 240 seconds, and the fifth failure in a row is final. A hook that is permanently broken therefore produces five reports per filter instance and then silence. A hook that answers normally when its pause is over loses its record entirely, so its next failure starts at 30 seconds again.

In numbers, with events arriving just when they are needed: A fails at second 0 and gets a count of 1 and a resume time of 30. At second 29 the difference to the resume time is negative, so A is skipped. At second 30 the difference is zero, which no longer counts as paused, and A is asked. If it keeps failing, it is tried at 90, 210 and 450, and the failure at 450 brings the count to 5, after which the time no longer matters. I compare by subtraction because `System.nanoTime` may wrap and its absolute value means nothing.

A hook that fails now and then but answers in between never reaches the limit, since only failures in a row are counted. It costs at most one report per 30 seconds or so. I accept that, because such a hook does useful work most of the time and the report is the only sign that something in it needs attention.

The records are keyed by the hook object itself. I want identity here and not `equals`, because two separate hooks that happen to be equal should not share a fate, and calling `hashCode` on a hook that is already misbehaving invites another exception outside the try block. `IdentityHashMap` gives exactly that and also accepts a null key, so a null entry among the hooks would still end up as a caught and recorded failure, as it is caught today. The key is typed as plain `Object`, since the bookkeeping needs nothing from the hook's type.

This relies on `Logger2.getFilters()` handing out the same hook objects from call to call. That is probably so, since it reads like a registry, but it should be checked. If it built new objects each time, no failure would ever be remembered and a broken hook would be reported on every event.

Filtering runs on every log call from any thread, so I don't want a lock on the normal path. The map is therefore never modified once published: a writer copies it, changes the copy and stores it in a volatile field. While no hook has failed, the cost per hook is one lookup in an empty map, and the clock is not read at all. Writes happen only on a failure or a recovery, both rare, so copying is cheap enough. The present `disabled` field is not volatile, so other threads have no guarantee of seeing it promptly; the new field settles that as well.

Concurrency matters most at the moment a pause ends, because several threads may ask the hook together and all fail. Counting each of them would push a hook from its first failure to the final one in a single burst. Each call therefore remembers the record it saw before asking, and a failure only counts if that record is still the current one. The first thread wins, the others return no match without counting or reporting. The same comparison protects recovery: a slow call that began before the pause and then succeeds saw no record, so it cannot lift a pause that another thread has just imposed.

The report itself stays as it is, with the same message lookup, the same throwable and the zero-length argument array. It now runs after the record is stored, so if it comes back into the filter the failing hook is already paused and is skipped, while the others may still judge the report. Should the reporting call itself throw, the exception leaves the filter as it would now, but the hook is already set aside and the next event does not go the same way.

`failFlag` served only the line that switched the filter off, so it goes together with its assignment, and the comment about which counters are 1 has to name `decodedCount` alone. The header and the comment on `filterText` both speak of the filter being disabled and need to tell the new story. Since the records belong to the instance, as `disabled` does, calling `install` twice gives two independent sets of records; I note that there, because it also means two reports for one broken hook.

A test should register a throwing hook before an accepting one and check that the second event still yields DENY, which fails today. Another should have the reporting path log through the filter and check that the broken hook is asked only once. The pause arithmetic takes the current time as an argument, so the boundaries at 29 and 30 seconds and the finality of the fifth failure can be pinned without sleeping. Finally, a null message must still give NEUTRAL, and null params must still reach a hook as an empty array.

@@ -2,7 +2,9 @@
  * Log4j filter on the root logger that denies an event when any hook from Logger2.getFilters()
  * accepts its logger name, text and parameters. Each filter overload reduces its input to a
  * formatted string and ends in filterText. A hook that throws is reported through Logger2.error
- * with a message decrypted at runtime, and the filter then switches itself off. Stored strings are
+ * with a message decrypted at runtime and is then set aside on its own: it is asked again after a
+ * pause that doubles with each failure in a row, until it is dropped for good. The other hooks go
+ * on being asked meanwhile. Stored strings are
  * Base64 ciphertext filled in by the static initializer and decrypted on first use through a
  * lazily linked MutableCallSite, with linkage outcomes cached in CallSiteLinkage.
  */
@@ -19,6 +21,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -46,7 +52,6 @@
      * Works out to 0, the index of the single stored string.
      */
     private static int siteIndex = (0 >>> 58 | 0 << -58) & ~0;
-    private static int failFlag;
     private static final Object[] emptyArgs;
     /**
      * xorKeyHigh ^ xorKeyLow is the xorValue passed to a() for the error message, where it is
@@ -54,9 +59,15 @@
      */
     private static long xorKeyHigh = Long.reverse(114109171974007879L);
     /**
-     * Once set, every filter call returns NEUTRAL without asking the hooks.
-     */
-    private boolean disabled;
+     * Failure records of the hooks that threw and have not answered normally since, keyed by
+     * identity. A published map is never modified: writers store a changed copy, so filter calls
+     * read it without locking.
+     */
+    private volatile Map<Object, HookFailures> failedHooks = Collections.emptyMap();
+    /**
+     * Held while failedHooks is replaced, so that no writer loses the change of another.
+     */
+    private final Object failureLock = new Object();
     /**
      * Plaintext cache by index; a slot stays null until a() first decrypts it.
      */
@@ -69,9 +80,8 @@
 
     static {
         // Integer.reverse(0) is 0 and Integer.reverse(Integer.MIN_VALUE) is 1, so emptyArgCount is
-        // 0 while failFlag and decodedCount are 1.
+        // 0 while decodedCount is 1.
         emptyArgCount = Integer.reverse(0);
-        failFlag = Integer.reverse(Integer.MIN_VALUE);
         // Shifting zero always gives zero, so denyFlag is 0, as is emptyArgsLength below.
         denyFlag = (0 >>> 202 | 0 << ~202 + 1) & ~0;
         decodedCount = Integer.reverse(Integer.MIN_VALUE);
@@ -89,7 +99,7 @@
 
     /**
      * Cast to the Log4j core Logger because addFilter exists only there; every call adds another
-     * new instance.
+     * new instance, which keeps its own failure records and so reports a broken hook by itself.
      */
     public static void install() {
         Logger rootLogger = (Logger) LogManager.getRootLogger();
@@ -141,6 +151,38 @@
             return filterText(loggerName, text, params);
         }
         return Result.NEUTRAL;
+    }
+
+    /**
+     * Sets a hook aside after it threw. seen is the record the failing call found before it asked
+     * the hook, null if there was none. Returns false, changing nothing, when another thread has
+     * replaced that record since: calls that fail side by side count as one failure.
+     */
+    private boolean recordFailure(Object hook, HookFailures seen) {
+        synchronized (this.failureLock) {
+            if (this.failedHooks.get(hook) != seen) {
+                return false;
+            }
+            Map<Object, HookFailures> updated = new IdentityHashMap<>(this.failedHooks);
+            updated.put(hook, HookFailures.next(seen, System.nanoTime()));
+            this.failedHooks = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the record of a hook that answered normally after its pause. A record newer than the
+     * one the call has seen stays, since it stems from a later failure.
+     */
+    private void recordSuccess(Object hook, HookFailures seen) {
+        synchronized (this.failureLock) {
+            if (this.failedHooks.get(hook) != seen) {
+                return;
+            }
+            Map<Object, HookFailures> updated = new IdentityHashMap<>(this.failedHooks);
+            updated.remove(hook);
+            this.failedHooks = updated;
+        }
     }
 
     /**
@@ -280,29 +322,41 @@
 
     /**
      * Returns DENY as soon as one hook accepts, since anyMatch stops at the first true; a null
-     * message or a disabled filter gives NEUTRAL.
+     * message gives NEUTRAL. A hook that is set aside after a failure is passed over, and the
+     * remaining hooks decide without it.
      */
     private Filter.Result filterText(String loggerName, String message, Object[] params) {
-        if (message != null && !this.disabled) {
-            return Logger2.getFilters().stream().anyMatch(hook -> {
-                try {
-                    // A null params array is replaced by emptyArgs, so hooks are never handed null
-                    // parameters from here.
-                    return hook.filter(loggerName, message, params == null ? emptyArgs : params);
-                } catch (Throwable t) {
+        if (message == null) {
+            return Result.NEUTRAL;
+        }
+        // A null params array is replaced by emptyArgs, so hooks are never handed null parameters
+        // from here.
+        Object[] hookParams = params == null ? emptyArgs : params;
+        return Logger2.getFilters().stream().anyMatch(hook -> {
+            HookFailures seen = this.failedHooks.get(hook);
+            if (seen != null && seen.isSetAside(System.nanoTime())) {
+                return false;
+            }
+            boolean accepted;
+            try {
+                accepted = hook.filter(loggerName, message, hookParams);
+            } catch (Throwable t) {
+                // The hook is set aside before the report is made: the report may be logged
+                // through this very filter and must not reach the failing hook again.
+                if (recordFailure(hook, seen)) {
                     // Reports the failure with a decrypted message and a zero-length argument
                     // array, since emptyArgCount is 0.
                     Logger2.error(linkedDecrypt(siteIndex, xorKeyHigh ^ xorKeyLow), t, new Object[emptyArgCount]);
-                    // failFlag is 1, so a single throwing hook disables the filter for every later
-                    // event.
-                    this.disabled = failFlag != 0;
-                    // denyFlag is 0, so the failing hook counts as no match and the remaining
-                    // hooks are still asked.
-                    return denyFlag != 0;
                 }
-            }) ? Result.DENY : Result.NEUTRAL;
-        }
-        return Result.NEUTRAL;
+                // denyFlag is 0, so the failing hook counts as no match and the remaining hooks
+                // are still asked.
+                return denyFlag != 0;
+            }
+            if (seen != null) {
+                recordSuccess(hook, seen);
+            }
+            return accepted;
+        }) ? Result.DENY : Result.NEUTRAL;
     }
 
     /**
@@ -329,6 +383,38 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Immutable record of the failures in a row of one hook and of the time it may be asked again.
+     */
+    private static final class HookFailures {
+        /**
+         * The failure in a row that drops a hook for good.
+         */
+        static final int LIMIT = 5;
+        /**
+         * Pause after the first failure; each further one doubles it.
+         */
+        static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+        final int count;
+        final long resumeAt;
+
+        HookFailures(int count, long resumeAt) {
+            this.count = count;
+            this.resumeAt = resumeAt;
+        }
+
+        static HookFailures next(HookFailures previous, long now) {
+            int count = previous == null ? 1 : previous.count + 1;
+            // Counts 1 to 4 give pauses of 30, 60, 120 and 240 seconds.
+            return new HookFailures(count, now + (FIRST_PAUSE_NANOS << count - 1));
+        }
+
+        boolean isSetAside(long now) {
+            // nanoTime values may wrap around, so they are compared by their difference.
+            return this.count >= LIMIT || now - this.resumeAt < 0;
+        }
     }
 
     /**
